The connectivity checks depend entirely on NetworkInfo. Both the active-network lookup and the per-type lookups are deprecated on current Android releases. On recent devices, the supported way to describe the default network is through its capabilities. On Android 6.0 and later, the "is a network connected" and "is Wi-Fi connected" answers should come from the active network's capabilities, and a network should count only if it offers internet access. Older devices must keep today's behaviour. The mobile-availability fallback has no capabilities equivalent and stays as it is.

Every question this class answers goes through NetworkInfo. isNetworkOk asks ConnectivityManager for getActiveNetworkInfo and passes the result to isConnected. isWifiOk does the same through getActiveNetwork, which despite its name returns a NetworkInfo, and then adds isWifi, a check against ConnectivityManager.TYPE_WIFI. isNetworkAvailable builds on isNetworkOk. When that fails, it falls back to the mobile NetworkInfo from getMobileNetInfo.

NetworkInfo and the type constants are the legacy model. From Android 6.0, ConnectivityManager offers getActiveNetwork returning a Network handle, and getNetworkCapabilities describing what that network can do. Those describe the default network more faithfully and are the supported route on recent releases. They also state directly whether a network carries internet traffic and which transport it uses. The class is one of the main places the app decides whether to go online: CommonUtil delegates to isNetworkOk, and the purchase task activity consults all three static checks. So the change belongs here, not in callers.

I gate the new path on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.M, because getActiveNetwork appeared there. I put that test in a small protected supportsCapabilities method. Next to it goes a protected getActiveCapabilities that returns null when the device is older, when there is no active Network, or when the manager has no capabilities for it. Returning null in all three cases mirrors how the class already treats a null NetworkInfo as "not connected", and it keeps the callers of the helper trivial. These helpers are protected like getConnMgr and getActiveNetwork, so a test subclass can override them without a real ConnectivityManager.

Two predicates work on capabilities. hasInternet requires non-null capabilities that advertise NET_CAPABILITY_INTERNET. hasWifiTransport requires non-null capabilities with TRANSPORT_WIFI. I write both in the file's existing if/else-returning-true/false style so they read like isConnected and isWifi. I name the Wi-Fi one hasWifiTransport rather than overloading isWifi. An overload taking NetworkCapabilities next to one taking NetworkInfo would make a bare null argument ambiguous and blur which model a call uses.

isNetworkOk then checks supportsCapabilities first and returns hasInternet of the active capabilities. Otherwise it falls through to the unchanged getActiveNetworkInfo and isConnected lines. isWifiOk does the same: on 6.0 and later it fetches the capabilities once and requires both the Wi-Fi transport and internet. On older devices it runs the existing isWifi and isConnected pair. I fetch the capabilities once into a local so the transport and internet checks describe the same snapshot.

I considered NET_CAPABILITY_VALIDATED, which would mean the system actually reached the internet. That is a bigger behavioural shift. A network behind a captive portal, or one still being validated, would suddenly count as offline, and callers that retry or show a "no network" message would react differently. NET_CAPABILITY_INTERNET matches the old "connected" meaning closely while using the supported API. Validation can be a separate decision later.

I also considered replacing the mobile fallback in isNetworkAvailable with a scan of networks for TRANSPORT_CELLULAR. The fallback deliberately answers "is mobile available", which NetworkInfo.isAvailable can report even when no cellular network exists yet. A capabilities scan only sees networks that are up, so it would quietly narrow what isNetworkAvailable returns. I keep that fallback on getMobileNetInfo. isNetworkAvailable still picks up the new path indirectly through its call to isNetworkOk.

Examples on an Android 11 device. When the default network is Wi-Fi with internet, the legacy lines give a NetworkInfo of type TYPE_WIFI that is connected, so isWifiOk and isNetworkOk are both true. The new lines give capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so both are again true. In airplane mode with nothing active, getActiveNetworkInfo is null and isConnected returns false. On the new path, getActiveNetwork is null, getActiveCapabilities returns null, and hasInternet returns false, so the answers match. On an Android 5.1 device, supportsCapabilities is false and every check runs exactly the old lines.

The deliberate difference is a default network that the legacy model calls connected but that does not advertise internet access. isNetworkOk and isWifiOk now return false for it on 6.0 and later, which is the point of the task. A mobile default network with internet gives true for isNetworkOk and false for isWifiOk, as before. No caller-facing signature changes: the three static methods and their instance counterparts keep their names and return types, so the existing calls compile and behave as described.

Three imports are needed: android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class comment says each check fetches "NetworkInfo afresh", which becomes false on newer devices, so I reword it to describe both paths. The isWifiOk comment gains a sentence on what "connected" means on the new path. The isNetworkAvailable comment stays true as written.

Tests should pin down both branches through a subclass. With supportsCapabilities forced false, the results must match the old NetworkInfo logic. With it forced true and getActiveCapabilities returning null, isNetworkOk and isWifiOk must both be false. Capabilities with Wi-Fi transport but no internet capability must give false for isWifiOk. Capabilities with internet but cellular transport must give true for isNetworkOk and false for isWifiOk. Building NetworkCapabilities instances probably needs Robolectric or a mocking library, which still has to be checked against the project's test setup.

@@ -1,14 +1,19 @@
 /*
  * Answers connectivity questions for a Context through Android's ConnectivityManager. It checks
  * whether the active network is connected, whether it is a connected Wi-Fi link, and whether any
- * network is at least available. The static helpers build a throwaway instance per call. Each
- * check fetches the manager and NetworkInfo afresh, so results reflect the moment of the call.
+ * network is at least available. The static helpers build a throwaway instance per call. On
+ * Android 6.0 and later the connection and Wi-Fi checks read the NetworkCapabilities of the active
+ * network; older releases read its NetworkInfo. Each check fetches the manager and that information
+ * afresh, so results reflect the moment of the call.
  */
 package com.renmerix.mobile.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtil {
 
@@ -47,10 +52,47 @@
     }
 
     /**
+     * Whether this device offers ConnectivityManager.getActiveNetwork and NetworkCapabilities,
+     * which replace the per-type NetworkInfo queries.
+     */
+    protected boolean supportsCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the device
+     * predates Android 6.0.
+     */
+    protected NetworkCapabilities getActiveCapabilities() {
+        if (!supportsCapabilities()) {
+            return null;
+        }
+        ConnectivityManager connMgr = getConnMgr();
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(network);
+    }
+
+    /**
      * A null NetworkInfo, as returned when there is no active network, counts as not connected.
      */
     protected boolean isConnected(NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A null NetworkCapabilities, as returned when there is no active network, counts as not
+     * connected. Otherwise the network must advertise internet access.
+     */
+    protected boolean hasInternet(NetworkCapabilities capabilities) {
+        if (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return true;
         } else {
             return false;
@@ -72,6 +114,9 @@
     }
 
     public boolean isNetworkOk() {
+        if (supportsCapabilities()) {
+            return hasInternet(getActiveCapabilities());
+        }
         NetworkInfo info = this.getConnMgr().getActiveNetworkInfo();
         return this.isConnected(info);
     }
@@ -84,10 +129,23 @@
         }
     }
 
+    protected boolean hasWifiTransport(NetworkCapabilities capabilities) {
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     /**
-     * True only when the active network is Wi-Fi and is also connected.
+     * True only when the active network is Wi-Fi and is also connected. On Android 6.0 and later
+     * connected means the Wi-Fi network advertises internet access.
      */
     public boolean isWifiOk() {
+        if (supportsCapabilities()) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            return hasWifiTransport(capabilities) && hasInternet(capabilities);
+        }
         NetworkInfo info = getActiveNetwork();
         if (isWifi(info) && isConnected(info)) {
             return true;
